Tapping share on a bar or on the invite screen can start several link requests if the user taps again before the first link comes back. Each reply then opens its own share chooser, and nothing tells the user that a link is being made. One tap should give one chooser, with progress shown meanwhile.

initAndShareBranchIO builds the universal object and calls generateShortUrl. That call is asynchronous, and the method returns at once. Nothing shows that work is going on, and nothing remembers that a request is pending. A second tap on the share button, or a third, sends another request. Each onLinkCreate then runs its own startActivity with Intent.createChooser, so the chooser opens several times in a row. If the calls fail, the alert also appears several times.

The class already has the right tools in showProgress and hideProgress, and their comments say they are safe to call repeatedly and when nothing shows. I will keep one boolean field on the activity that records a pending link request. The method returns early while that field is set. It sets the field and calls showProgress just before generateShortUrl. The callback clears the field and calls hideProgress first, before it branches on the error, so both the success path and the error path end the pending state. I prefer this to disabling the buttons in each caller. The bar detail screen and the invite fragment both go through this one method, so one guard covers both. The progress dialog alone is not a reliable guard, because a quick second tap can come in before the dialog takes input focus.

For example, two quick taps today give two generateShortUrl calls and two choosers. With the guard, the first tap sets the flag and shows progress. The second tap returns at once. When the URL comes back, progress hides and exactly one chooser opens. When the request fails, progress hides, one alert shows, and the flag is cleared, so the user can try again.

One edge case: the dialog is shared, so hideProgress in the callback would also close a dialog that some other load on the same screen had opened. The share buttons probably sit on screens whose data has already loaded, so this overlap should be rare. A test should tap share twice before the callback runs and check that only one chooser intent starts. It should also check that a second share works after an error reply.

@@ -19,6 +19,8 @@
 public class BaseActivity extends AppCompatActivity {
 
     private ProgressDialog progressDialog;
+
+    private boolean isCreatingShareLink;
 
     /**
      * One dialog per screen, made on first use, so a second call while it shows does nothing new.
@@ -57,9 +59,16 @@
                 .setContentImageUrl(imageUrl)
                 .addContentMetadata(key, value);
         LinkProperties linkProperties = new LinkProperties().setFeature(deepLinkType);
+        if (isCreatingShareLink) {
+            return;
+        }
+        isCreatingShareLink = true;
+        showProgress();
         branchUniversalObject.generateShortUrl(context, linkProperties, new Branch.BranchLinkCreateListener() {
             @Override
             public void onLinkCreate(String url, BranchError error) {
+                isCreatingShareLink = false;
+                hideProgress();
                 if (error != null) {
                     FBUtils.displayAlert(context, title, error.getMessage());
                     return;
